When the get-out result screen opens without a file number, the lookup still runs with a null number. The user then sees the generic "save failed" text, or worse. A missing file number should get its own clear status message, so it is not confused with a failed save.

Right now initView takes the EXTRA_KEY_FILE_NO extra and hands it straight to UBOTManGetOutFileDAO.read. It then sets the status to "資料已暫存，請查閱上傳紀錄" when the read returns a record and to "資料暫存失敗，請重新操作" otherwise. The comment above the read says it outright: a null file number goes straight to read. So an intent that lacks the extra, or carries an empty one, leads to one of two outcomes. What the DAO probably does with a null or blank key is not pinned down here. At best the user is told the save failed and should retry. At worst the lookup misbehaves. Retrying cannot fix it, because the screen was never given a number to check.

The only caller builds the intent through newIntent with the file number from the get-out screen. In practice the case comes down to that screen producing a null or empty number. It is still a real path, and the message should say what went wrong. I want three outcomes: no file number, no record for the number, and record found. Putting these in a small private method that returns the status text keeps initView flat. A third branch inside the existing ternary would be harder to read. The method also lets the DAO be created only when there is something to look up. Nothing else on the screen changes. The file number, title id and customer id fields are filled as before, and both buttons keep their behaviour.

I treat a blank number as missing as well as a null one, using trim().isEmpty(). A key made only of spaces cannot name a saved record either. The two existing texts stay exactly as they are, and the new text follows their pattern of a cause followed by "請重新操作". The comment that described the null pass-through becomes false, so its content moves into the new method's doc comment in corrected form.

Take a null extra. Today read(null) runs and the status shows "資料暫存失敗，請重新操作", or the screen fails inside the DAO. After the change the status shows "未取得檔案編號，請重新操作" and read is never called. Take "A001" with a stored record. Both before and after, the status is "資料已暫存，請查閱上傳紀錄". A test should check null, "" and "  " for the new text, plus an unknown and a known number for the two existing texts.

@@ -48,12 +48,7 @@
         String infoNo = getIntent().getStringExtra("EXTRA_KEY_FILE_NO");
         tvFileNo.setText(infoNo);
 
-        UBOTManGetOutFileDAO fileDAO = new UBOTManGetOutFileDAO(this);
-        // Success means only that a record for this file number can be read back; a null read
-        // shows the failure text. A null file number extra is passed straight to read.
-        boolean success = fileDAO.read(infoNo) != null;
-
-        tvStatus.setText(success ? "資料已暫存，請查閱上傳紀錄" : "資料暫存失敗，請重新操作");
+        tvStatus.setText(resolveStatusText(infoNo));
 
         tvTitleId.setText(getIntent().getStringExtra("EXTRA_KEY_TITLE_ID"));
         tvId.setText(getIntent().getStringExtra("EXTRA_KEY_CUSTOMER_ID"));
@@ -63,6 +58,22 @@
 
         btnCreateFile.setOnClickListener(this);
         btnUploadDetail.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the status line. A null or blank file number gets its own text and is never passed
+     * to read, since there is nothing to look up. Otherwise success means only that a record for
+     * this file number can be read back; a null read shows the failure text.
+     */
+    private String resolveStatusText(String fileNo) {
+        if (fileNo == null || fileNo.trim().isEmpty()) {
+            return "未取得檔案編號，請重新操作";
+        }
+        UBOTManGetOutFileDAO fileDAO = new UBOTManGetOutFileDAO(this);
+        if (fileDAO.read(fileNo) == null) {
+            return "資料暫存失敗，請重新操作";
+        }
+        return "資料已暫存，請查閱上傳紀錄";
     }
 
     @Override
